The color helpers cache the theme id, every theme color and the system selection color the first time they are asked, and never refresh them. After the user switches the workbench theme, or a theme color is changed in the preferences, the UI keeps painting with the old colors. isDarkTheme also keeps its first answer. Selection backgrounds stay tied to the old operating system selection color. The cached values should follow such changes on their own. Code that switches the CSS theme itself also needs a public way to make the helpers forget what they cached.

The class keeps three pieces of theme-dependent state. The first is the static themeId string. The second is the themeColors map from theme key to Color. The third is the static systemSelectionColor. getThemeId fills themeId only while it is null and the workbench is running, and after that it returns the stored string. getThemeColor looks in themeColors first and goes to the workbench theme's color registry only when the map gives null. getSystemSelectionColor asks the display for SWT.COLOR_LIST_SELECTION once and then returns the field. The header comment states the result openly: these methods do not see later theme changes. Nothing in the class ever clears any of the three.

In practice, once any view has painted with getBackgroundColor or getText1Color, those keys sit in the map for the rest of the session. Switching the current theme in the workbench preferences leaves every helper returning the Color of the theme that was active at first use. Editing a single color under the theme's color settings has the same effect. isDarkTheme is worse, because it compares DARK_THEME against the cached id. Suppose the session starts on a light theme and the user then switches to the dark one. isDarkTheme keeps returning false, because themeId still holds the light theme's id. Icon code that picks a dark or light stylesheet from isDarkTheme will then keep choosing the light one.

The selection backgrounds are built from two cached inputs. Take a system selection color of (0, 120, 215) over a white background with the ratio of 19, which is the percentage of the first color. That gives about (206, 229, 247). After a switch to a theme whose background is (40, 40, 40), the same blend should give about (32, 55, 73). Today it keeps giving (206, 229, 247), because getBackgroundColor still answers white. Each blend is computed fresh on every call. So once its two inputs come back fresh, the blended color is right again. It lands in RGB2COLOR under its new RGB like any other color.

I want the caches to stay, because these getters are called from paint code and a registry lookup on every call is not what anyone wants there. What has to change is when they are invalidated. The natural signal sits on the workbench theme manager, the same object getThemeColor already reaches through PlatformUI.getWorkbench().getThemeManager(). It accepts a JFace IPropertyChangeListener. It reports a switch of the current theme with the property IThemeManager.CHANGE_CURRENT_THEME. It probably also forwards changes of single colors and fonts in the current theme, with the changed key as the property name. I handle both cases. On a theme switch everything is dropped. On any other non-null property I remove just that key from themeColors. If the key is a font or something I never cached, the removal costs nothing.

The workbench IThemeManager has the same simple name as the e4 CSS IThemeManager that is already imported. So I refer to it by its fully qualified name, just as the file already does with the JFace ColorRegistry. The listener is a single static instance. A flag makes sure it is installed only once, and only while PlatformUI.isWorkbenchRunning() is true. Without a running workbench there is no theme manager to listen to. I install it from the two places that first touch the theme: the branch of getThemeId that reads the id, and getThemeColor just before it consults the map. If the workbench is not running yet, the attempt is simply repeated on a later call.

The e4 CSS theme, which supplies themeId, does not necessarily announce its switches through the workbench theme manager. The CSS engine probably reports them on its own channel. Rather than tie the class to that mechanism, I add a public resetThemeCache method. It sets themeId to null, clears themeColors and drops systemSelectionColor. The listener uses it for a theme switch, and code that switches the CSS theme itself can call it directly. Users must call it by this name, so the header comment names it. The next getThemeId call then reads the id again from the current display's engine. The next theme color lookup goes back to the registry.

The system selection color has a different source. It belongs to the operating system, and SWT reports changes to such settings with an SWT.Settings event on the display. In getSystemSelectionColor I register a plain Listener for SWT.Settings on the default display the first time the color is fetched. Its only job is to null the field. A second flag keeps the listener from being added twice when the field is refilled after a reset. The next call then asks display.getSystemColor again. That method returns the display's current system color, so the blended selection backgrounds follow the operating system as well.

I considered just making the caches weaker, for example by always re-reading themeId. That would cost an engine lookup on every isDarkTheme call. It would also leave the theme color map stale, so it fixes only half the problem. I also considered dropping themeColors and calling the JFace registry directly each time. That throws away a cache the class clearly wants, and it still does nothing for the other two fields. Invalidation driven by events keeps the fast path exactly as it is and adds work only when something really changes.

The Color objects stored in themeColors belong to the JFace color registry, so removing them from the map must not dispose them, and it does not. The colors in RGB2COLOR are keyed by RGB value and do not depend on the theme. A blend over an old background stays valid under its RGB key, so that map is left alone. The contract in the comment on RGB2COLOR, one instance per RGB value, still holds.

Threading is not a new concern. Theme manager events and SWT.Settings events arrive on the UI thread, where every caller of these helpers already runs. The listener only writes static fields that the getters read, just as the lazy initialisation already does today.

Several comments become false and need mending. The header comment says that these methods do not see later theme changes, and it has to describe what now triggers a refresh. The comment on getThemeId says the id is read the first time the workbench is running. It should say the id is read again after a reset. The comment on getThemeColor about missing keys being cached as null stays true as it is.

For the existing callers nothing changes in what they get on an unchanged theme. getSWTColor with (0x33, 0x66, 0x99) still returns the same instance as the color for "#336699". The hex and float parsing is untouched. The blend of white and black at 25 still yields (63, 63, 63). Without a running workbench, getThemeId still returns null and isDarkTheme still reports false, because the install happens only inside the workbench-running branch. getSystemSelectionColor still equals the display's COLOR_LIST_SELECTION. It now also adds one listener to the display, which that comparison does not notice.

Tests should pin down the new behaviour without a workbench. After resetThemeCache, getSystemSelectionColor should still equal the display's selection color. Notifying the display of SWT.Settings and then asking again should give the current system color. With a running workbench, the test should fetch a theme color and then change that key in the current theme's color registry. The getter should then return the new Color and not the cached one. Setting a different current theme should change getBackgroundColor, and with it the result of getBackgroundSelectedColor.

One edge case: an event with a null property removes nothing and resets nothing. That is deliberate, because it says nothing I can act on. Another: resetThemeCache before any theme access is harmless. It only clears fields that are already empty.

@@ -3,7 +3,10 @@
  * float triples and hex strings, and colors looked up by key in the current workbench theme. They
  * also build selection backgrounds by blending the system selection color with the theme
  * background. The theme id, the system selection color and each theme color are fetched once and
- * then served from fields or maps, so these methods do not see later theme changes.
+ * then served from fields or maps. These caches are dropped when the workbench theme manager
+ * reports a switch of the current theme, a changed theme color is dropped on its own when the
+ * theme reports it, and the system selection color is fetched again after the display reports
+ * changed system settings. Code that switches the CSS theme directly calls resetThemeCache.
  */
 package org.welrano.rcp;
 
@@ -11,10 +14,14 @@
 import java.util.Map;
 
 import org.eclipse.e4.ui.css.swt.theme.IThemeManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.themes.ColorUtil;
 import org.eclipse.ui.themes.ITheme;
@@ -29,6 +36,42 @@
 	private static Color systemSelectionColor = null;
 	private static final String DARK_THEME = "com.procedural.ceui.theme.dark";
 	private static String themeId = null;
+	private static boolean themeListenerInstalled = false;
+	private static boolean settingsListenerInstalled = false;
+
+	/**
+	 * A switch of the current theme drops every cached theme value, and a change of a single theme
+	 * key drops only the color cached under that key.
+	 */
+	private static final IPropertyChangeListener THEME_LISTENER = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(final PropertyChangeEvent event) {
+			final String property = event.getProperty();
+			if (org.eclipse.ui.themes.IThemeManager.CHANGE_CURRENT_THEME.equals(property)) {
+				resetThemeCache();
+			} else if (property != null) {
+				themeColors.remove(property);
+			}
+		}
+	};
+
+	/**
+	 * Forgets the cached theme id, all cached theme colors and the cached system selection color,
+	 * so the next calls read them again from the current theme and display. Colors created by
+	 * getSWTColor are kept, as they do not depend on the theme.
+	 */
+	public static void resetThemeCache() {
+		themeId = null;
+		themeColors.clear();
+		systemSelectionColor = null;
+	}
+
+	private static void installThemeListener() {
+		if (!themeListenerInstalled && PlatformUI.isWorkbenchRunning()) {
+			PlatformUI.getWorkbench().getThemeManager().addPropertyChangeListener(THEME_LISTENER);
+			themeListenerInstalled = true;
+		}
+	}
 
 	public static Color getSWTColor(final float[] rgb) {
 		return getSWTColor(getRGB(rgb));
@@ -90,10 +133,12 @@
 
 	/**
 	 * The id is read from the CSS theme engine of the current display the first time the workbench
-	 * is running. Until then it is null, so isDarkTheme reports false.
+	 * is running, and again after the theme cache was reset. Until then it is null, so isDarkTheme
+	 * reports false.
 	 */
 	public static String getThemeId() {
 		if (themeId == null && PlatformUI.isWorkbenchRunning()) {
+			installThemeListener();
 			final IThemeManager themeManager = PlatformUI.getWorkbench().getService(IThemeManager.class);
 			final org.eclipse.e4.ui.css.swt.theme.ITheme theme = themeManager
 					.getEngineForDisplay(Display.getCurrent()).getActiveTheme();
@@ -113,6 +158,7 @@
 	 * call.
 	 */
 	private static Color getThemeColor(final String key) {
+		installThemeListener();
 		Color color = themeColors.get(key);
 		if (color == null) {
 			final ITheme theme = PlatformUI.getWorkbench().getThemeManager().getCurrentTheme();
@@ -170,6 +216,15 @@
 	public static Color getSystemSelectionColor() {
 		if (systemSelectionColor == null) {
 			final Display display = Display.getDefault();
+			if (!settingsListenerInstalled) {
+				display.addListener(SWT.Settings, new Listener() {
+					@Override
+					public void handleEvent(final Event event) {
+						systemSelectionColor = null;
+					}
+				});
+				settingsListenerInstalled = true;
+			}
 			systemSelectionColor = display.getSystemColor(SWT.COLOR_LIST_SELECTION);
 		}
 		return systemSelectionColor;
